Every price response handled by this callback restarts the related-product, recommendation and expert-evaluation loads and sends the "opt_goods_detail_has_share" event. When the fragment only needs fresher price data, these loads run again and the event is counted twice. The fragment should be able to ask for a price-only update.

Today onSuccess always does the same three things after hiding the loading state. It calls loadRelatedProducts and loadProductRecommend. It checks baseInfo.getForum_post_article_count(), and a count above zero also calls loadExpertEvaluations. It then sends "opt_goods_detail_has_share" with type "1" or "0". All of this happens before the response's own success is even checked. For the first request of a page that is what the fragment wants. The callback has no way to be told that a request is only a price refresh, though. Any later price request would rebuild the lists below the price and record a second share event for the same page view.

I want the option to live on the callback, because the callback is the thing that decides what a response triggers. The flag gets stored next to fragment, and a two-argument constructor sets it. The existing one-argument constructor delegates with true. The fragment currently calls new PriceInfoCallback(this), so that call keeps its present behaviour unchanged. The alternative would be for the fragment to keep a flag of its own that the callback reads. That would add one more piece of fragment state for the callback to read, on top of the fields it already reaches into directly. I prefer a value fixed per request.

Only the follow-up block goes under the flag. hideLoading still runs first. The isResponseSuccess branch stays as it is: it stores priceInfo, passes it to ProductDetailActivity, refreshes the price, saves the scan record and refreshes the button states, and on failure it shows the toast. onFailure is untouched. The comment on the follow-up block needs to say that the block now runs only when follow-ups are enabled. The class header should also mention the price-only mode. A test should check that the one-argument constructor still triggers all loads and the event, and that with false none of them fire while priceInfo is still assigned.

Example: baseInfo has an article count of 3 and the response is successful. Under the present code, all three loads run, the event is sent with type "1", and priceInfo is stored. With new PriceInfoCallback(fragment, false), no load runs and no event is sent, but priceInfo is still stored and refreshPriceInfo runs. With a count of 0 and the one-argument constructor, the result is the same as today: two loads and type "0".

@@ -4,6 +4,8 @@
  * object, then onSuccess starts the fragment's follow-up loads and sends an analytics event. If
  * the response is successful, onSuccess stores the price info in the fragment and in the hosting
  * activity. onFailure shows the fragment's error layout with the network error info. The callback
+ * A callback built with follow-up loads disabled skips those loads and the analytics event and
+ * only handles the price info, for price-only refreshes. The callback
  * reads and writes the fragment's fields directly, so the fragment's baseInfo must be non-null
  * before a response arrives, and its context must be a ProductDetailActivity for the success
  * branch.
@@ -21,9 +23,16 @@
 
 class PriceInfoCallback extends AsyncResponseHandler {
     final ProductIntroduceFragment fragment;
+    // When false, onSuccess starts no follow-up loads and sends no analytics event.
+    final boolean withFollowUpLoads;
 
     PriceInfoCallback(ProductIntroduceFragment productIntroduceFragment) {
+        this(productIntroduceFragment, true);
+    }
+
+    PriceInfoCallback(ProductIntroduceFragment productIntroduceFragment, boolean withFollowUpLoads) {
         this.fragment = productIntroduceFragment;
+        this.withFollowUpLoads = withFollowUpLoads;
     }
 
     @Override
@@ -39,20 +48,23 @@
     @Override
     public void onSuccess(ResponseModel data) {
         this.fragment.hideLoading();
-        this.fragment.loadRelatedProducts();
-        this.fragment.loadProductRecommend();
-        // The forum article count on the fragment's base info picks the event type. A count above
-        // zero also loads expert evaluations and sends "1"; zero or below sends "0". This runs
-        // even when the response itself reports failure.
-        if (this.fragment.baseInfo.getForum_post_article_count() > 0) {
-            this.fragment.loadExpertEvaluations();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("type", "1");
-            AnalyticsUtils.trackEventWithParams(this.fragment.context, "opt_goods_detail_has_share", map);
-        } else {
-            HashMap<String, String> map2 = new HashMap<>();
-            map2.put("type", "0");
-            AnalyticsUtils.trackEventWithParams(this.fragment.context, "opt_goods_detail_has_share", map2);
+        if (this.withFollowUpLoads) {
+            this.fragment.loadRelatedProducts();
+            this.fragment.loadProductRecommend();
+            // The forum article count on the fragment's base info picks the event type. A count
+            // above zero also loads expert evaluations and sends "1"; zero or below sends "0".
+            // When follow-up loads are enabled, this runs even when the response itself reports
+            // failure.
+            if (this.fragment.baseInfo.getForum_post_article_count() > 0) {
+                this.fragment.loadExpertEvaluations();
+                HashMap<String, String> map = new HashMap<>();
+                map.put("type", "1");
+                AnalyticsUtils.trackEventWithParams(this.fragment.context, "opt_goods_detail_has_share", map);
+            } else {
+                HashMap<String, String> map2 = new HashMap<>();
+                map2.put("type", "0");
+                AnalyticsUtils.trackEventWithParams(this.fragment.context, "opt_goods_detail_has_share", map2);
+            }
         }
         // Only a successful response holds the ProductPriceAndAttrInfo. The fragment field is
         // assigned first, then the same object is handed to the activity, before the price refresh
